A permission request run through this screen does not always end with a clear answer. When the system interrupts the request dialog, it calls back with empty arrays, and that is passed on as is. A listener can read that as nothing having been refused. If the screen is finished before any answer arrives, the listener hears nothing and the caller may wait forever. A second callback would also be reported a second time. Each request should report exactly one outcome. Anything that was not answered should count as refused for every permission that was asked for. Normal grants and denials, and the settings path, must behave as they do now.

Today the activity starts one request in onCreate, either through ActivityCompat.requestPermissions or through startActivityForResult for the location settings. It then waits for one of two callbacks. onRequestPermissionsResult wraps whatever arrays the system hands back into a PermissionRequestResult. onActivityResult builds one from the requested list and an empty int array. sendResult forwards the result to PermissionManager.resultListener with the request code and calls finish. Nothing records whether a result has already been reported, and nothing reports anything if neither callback runs.

The platform says a permission interaction can be interrupted, and that the callback then arrives with empty permissions and grantResults arrays, which is meant as a cancellation. The current onRequestPermissionsResult passes those empty arrays straight through. A listener that checks whether every entry in grantResults is granted probably gets a vacuous yes. The result also no longer names the permissions that were asked for, because the parameter hides the field. This case is not rare for this activity. onCreate deliberately skips re-requesting when savedInstanceState is non-null, so a request that is torn down during recreation comes back exactly this way.

Here is an example. Suppose the request is for a single fine-location permission, and the dialog is interrupted. Today the listener receives onRequestBack(requestCode, result) where the result holds an empty string array and an empty int array. With the new behaviour the result holds the requested permission together with an int array containing PackageManager.PERMISSION_DENIED, which is -1. A normal answer is different. Say the call is onRequestPermissionsResult(100, LOCATION, …) with real grant values, as the tests make. That call has non-empty grantResults, so it still reaches the listener with the system's own arrays, unchanged.

For the interrupted case I could re-issue the request, but that risks a loop if the interruption repeats. It also goes against the comment in onCreate about not starting a request twice. Reporting a refusal is the documented meaning, and it lets the caller decide whether to ask again. So I build a denied result from the permissions field: an int array of the same length filled with PERMISSION_DENIED through Arrays.fill. On the settings path the field is an empty array. The denied result there is two empty arrays, which is what onActivityResult already sends, so that path needs no change and still reports nothing about what the user toggled.

The second gap is an activity that goes away before either callback fires. An example is being finished from outside while the dialog or settings screen is up. Then sendResult never runs and the caller never hears back. I add onDestroy, and when isFinishing() is true and no result has gone out yet, it reports the denied result. I check isFinishing so that a destruction that only comes before a recreation is left alone. In that case the pending callback is delivered to the new instance, whose fields onCreate reads again from the intent. The Robolectric tests build the activity with setup() and do not finish it before a callback, so they should not hit this path. That still has to be checked for any test that destroys the controller after calling finish.

To make "exactly one outcome" hold, I need a flag that marks the result as sent. I keep it as a private boolean, resultSent, set the first time a result is handed over. It is set even when no listener is registered, because the documented behaviour is that the result is then dropped, and dropping it still counts as the one outcome. I split the reporting out of sendResult into a private method that checks and sets the flag and calls the listener. sendResult keeps its public final signature, delegates to that method and finishes as before. onDestroy calls the private method directly, because calling finish on an activity that is already being destroyed makes no sense. A side effect that callers could notice is that a second call to sendResult, or a duplicate system callback, is now ignored instead of reaching the listener again. I note this in the javadoc of sendResult.

The flag does not need to go into the saved instance state. Once a result is sent the activity is finishing, so no recreated instance exists that could send again. The existing comment that the fields are not saved in the bundle therefore stays true. Two new imports are needed, PackageManager for the constant and java.util.Arrays for the fill. Both come from the platform and standard library the file already builds on.

There are a few edge cases. The denied result reuses the permissions field itself as the permission array rather than a copy, which matches what onActivityResult already does. The permission callback itself is unchanged when grantResults has entries, including the hidden-parameter behaviour described in its comment, so system-reported permissions still win there. onDestroy depends on the permissions field having been assigned, and that holds whenever onCreate completed.

Tests should cover these cases. An interrupted callback should reach the listener once, with the requested permissions and all entries denied. Finishing the activity before any callback should produce a single denied result under the original request code. Calling onRequestPermissionsResult twice should reach the listener only once. A normal grant should still report the system's arrays unchanged. The settings path should still report two empty arrays after onActivityResult and nothing more from onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.navigation.ui.PermissionRequestResult;
 
@@ -31,6 +33,12 @@
 
     public int requestCode;
     public String[] permissions;
+
+    /**
+     * Set once the outcome has been handed over, so that a request reports at most one result even
+     * when a callback arrives twice or the activity is torn down before any callback.
+     */
+    private boolean resultSent;
 
     public static Intent createIntent(Activity activity, ArrayList<String> permissions, int requestCode) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -58,8 +66,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the activity is finished for good before any callback arrived, the listener still
+        // hears that nothing was granted. A destruction that only precedes a recreation is left
+        // alone, since the pending callback reaches the new instance.
+        if (isFinishing() && !resultSent) {
+            deliverResult(createDeniedResult());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted and the system reports empty arrays. This counts as a
+            // refusal of every permission that was asked for.
+            sendResult(createDeniedResult());
+            return;
+        }
         // The permissions parameter hides the field here, so the result lists the permissions the
         // system reports back.
         sendResult(new PermissionRequestResult(permissions, grantResults));
@@ -75,12 +100,31 @@
     }
 
     /**
-     * The activity finishes even when no listener is set, and the result is then dropped.
+     * The activity finishes even when no listener is set, and the result is then dropped. Only the
+     * first result of a request is reported; later ones are ignored.
      */
     public final void sendResult(PermissionRequestResult result) {
+        deliverResult(result);
+        finish();
+    }
+
+    private void deliverResult(PermissionRequestResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (PermissionManager.resultListener != null) {
             PermissionManager.resultListener.onRequestBack(requestCode, result);
         }
-        finish();
+    }
+
+    /**
+     * Builds the result reported when no answer came back: every requested permission is marked
+     * as denied. On the location settings path the requested list is empty, and so are both arrays.
+     */
+    private PermissionRequestResult createDeniedResult() {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        return new PermissionRequestResult(permissions, grantResults);
     }
 }
